Avatar files without an extension get a signed upload target requested with no suffix, or with a piece of the directory path when a folder name contains a dot. Let callers state which suffix to report for such files, and never send directory text as the suffix.

The request body carries a `fileSuffix` taken from `filePath` as everything after the last dot. That works for "/a/photo.jpg", but a picked or cropped avatar may well sit in a cache file with no extension. If no dot exists, the suffix is null and the body holds only `uploadType`, even when the caller knows the image format. The server probably uses the suffix when it prepares the signed target, so the caller needs a way to supply it.

A fallback alone would often miss its case, because `lastIndexOf(".")` searches the whole path. Directories named after an Android package contain dots, so "/data/com.example/cache/avatar" currently yields "example/cache/avatar", which is not null and would hide the fallback. I therefore also require the last dot to come after the last slash. The comparison `idx > filePath.lastIndexOf("/")` still covers a missing dot: `idx` is then -1, and the slash index is never below -1. A bare "avatar" gives -1 on both sides, so it yields null as before.

I make the fallback a nullable `var` on the class and not a constructor parameter. The Java caller passes null as the fourth constructor argument, for `completion`. A fourth `String?` parameter on the primary constructor would make that null ambiguous between two constructors. A property leaves that call compiling, and its null default means nothing is substituted unless the caller asks. It has to be set before the request is launched, since `upload` reads it while building the body. The value is sent as given, so the comment asks for it without the dot.

With `fallbackSuffix` set to "png", "/a/photo.jpg" still sends "jpg", while "/data/com.example/cache/avatar" sends "png" instead of "example/cache/avatar". Without a fallback, the second path now omits the key. A path ending in a dot, such as "photo.", and a null `filePath` also take the fallback when there is one. Tests should pin down these cases with the property both set and unset, including that a real extension always wins.

@@ -21,6 +21,12 @@
     private val model: ProfileViewModel,
     private val onFailure: AccountInfoStoreProvider
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * Suffix to report, without the dot, when filePath has none of its own, as with a cache file.
+     * Set it before launching; while it is null, such a file is sent without a fileSuffix.
+     */
+    var fallbackSuffix: String? = null
+
     /** For launching from Java; completion is unused. */
     constructor(filePath: String?, model: ProfileViewModel, onFailure: AccountInfoStoreProvider, completion: kotlin.coroutines.Continuation<*>?) : this(filePath, model, onFailure)
 
@@ -29,12 +35,13 @@
     suspend fun upload() {
         val json = JSONObject()
         json.put("uploadType", "IMAGE")
-        // The suffix is the text after the last dot; "/a/photo.jpg" gives "jpg", while "photo." or
-        // a path with no dot gives null.
+        // The suffix is the text after the last dot of the file name; "/a/photo.jpg" gives "jpg",
+        // while "photo." or a name with no dot gives null. A dot in a directory name, as in
+        // "/a.b/photo", does not count.
         val fileSuffix =
             if (filePath != null) {
                 val idx = filePath.lastIndexOf(".")
-                if (idx != -1 && idx != filePath.length - 1) {
+                if (idx > filePath.lastIndexOf("/") && idx != filePath.length - 1) {
                     filePath.substring(idx + 1)
                 } else {
                     null
@@ -42,8 +49,9 @@
             } else {
                 null
             }
-        // With org.json, a null suffix removes the key, so the body then holds only uploadType.
-        json.put("fileSuffix", fileSuffix)
+        // With org.json, a null value removes the key, so without a suffix and a fallback the body
+        // holds only uploadType.
+        json.put("fileSuffix", fileSuffix ?: fallbackSuffix)
         val result = model.commonRepository.getAwsS3UploadUrl(json)
         val data = result.data
         // Each of the three checks returns early, before avatarUrl or any listener is touched.
